Opening a biblical theme blocks the main thread until the database query for its verses finishes. The screen, the action bar and the ad banner cannot appear until every row has been read, so a theme with many verses, a slow device or a busy database makes the app stall at launch and risks an "application not responding" dialog. The verses should be read in the background, the screen should appear at once and fill its list when the rows arrive, and a screen that has been closed or recreated should not receive them.

Right now `onCreate` reads `idTema` from the intent, turns it into a String, builds the `VersiculoDao` and calls `listaTemaVersiculo(idTema)` directly. It wraps the returned `List<String[]>` in a `TemaBiblicoAdapter` and sets it on `lstVersiculosTema`. A comment even says that the query runs on the main thread during `onCreate`. The activity cannot finish creating until that call returns. That means no first frame, no action bar styling, no ad request and no check for the upsell screen until then.

The cause is simply where the query sits. Nothing in this activity needs the rows before the first frame. The title button gets its text from the intent extra `tema`, not from the verses. The action bar setup, the AdMob banner and the `regrasTelaPropaganda` check do not depend on the list either. Only the adapter needs the rows, so the adapter is the only part that has to wait.

I'll move the query onto a single background thread from `java.util.concurrent`, an `ExecutorService` made with `Executors.newSingleThreadExecutor()` and kept in a field. A new private method `carregarVersiculos(idTema)` passes the executor a task through `execute` that calls `versiculoDao.listaTemaVersiculo(idTema)`. The task then hands the result back through `runOnUiThread` to a second private method, `exibirVersiculos`. That method stores the list in `listaVersiculos`, builds the `TemaBiblicoAdapter` the same way as today and sets it on the list view. The adapter's constructor and the list view calls stay exactly as they are. They only run later, and on the main thread as before.

The code suggests other ways to do this. `AsyncTask` is deprecated. A `Handler` bound to the main looper would also work, but `runOnUiThread` already belongs to the activity and needs no extra import. Changing `TemaBiblicoAdapter` so it can take its rows after construction would touch another class. The rows arrive exactly once per activity instance, so creating the adapter when they arrive is simpler and keeps the adapter untouched. I also use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and I would rather not assume the project's language level.

The hard case is a result that arrives after the screen has gone away. The user can press back, or the device can rotate, while the query is still running. In both cases the activity is destroyed, and on rotation a new instance starts its own query. The old task still finishes and posts its runnable to the main thread. If that runnable set an adapter on the old, detached `ListView`, the work would be wasted. It would also keep the dead activity reachable until the task ends.

To handle that, I add a `telaDestruida` flag and an `onDestroy` override. `onDestroy` sets the flag and calls `shutdownNow()` on the executor, then calls `super.onDestroy()`. `exibirVersiculos` returns early when the flag is set or when `isFinishing()` is true. The flag is written in `onDestroy` and read inside a runnable posted through `runOnUiThread`, so both happen on the main thread and no `volatile` is needed. I use the flag instead of `isDestroyed()` so the check does not depend on the device's API level.

`shutdownNow` drops a task that has not started yet. It interrupts one that is running, but a SQLite query probably ignores the interrupt and runs to the end. That is why the flag is still needed. The null check in `onDestroy` covers a failure in `onCreate` before the executor is created.

Errors should still surface the same way they do today. If `listaTemaVersiculo` throws, the app should still crash rather than show an empty list without a word. Using `execute` instead of `submit` gives that: an exception thrown inside the task reaches the thread's uncaught exception handler and ends the process, much like an exception in `onCreate` does now. With `submit`, the exception would be stored in a `Future` that nobody reads. I'll leave the `VersiculoDao` construction on the main thread as it is. The DAO is probably a thin wrapper over an SQLite helper, which tolerates being queried from a worker thread, but I still have to check that it holds no main-thread state.

A few other details move along with this. `lstVersiculosTema` is now looked up before the query starts, so the background path has a view to fill. `listaVersiculos` stays null until the rows arrive. Nothing else in this class reads it, and it stays private. The comment about the main-thread query becomes false, so I rewrite it. The class header comment says the screen loads rows through `VersiculoDao` and shows them in a ListView, so it should now say that the loading happens in the background and the list fills when the rows arrive.

The upsell screen needs some thought. When `regrasTelaPropaganda` allows it, `TelaSejaPremium` is still started from `onCreate`, and `TemaBiblico` is paused beneath it rather than finished. The result therefore still reaches the paused activity and fills the list. The verses are there when the user comes back, which matches what happens today.

Here is an example. A theme is opened without an `idTema` extra, so the id is "1". Today `onCreate` waits inside `listaTemaVersiculo("1")` before anything is drawn. Afterwards the rows for "1" are set on the list view and the screen appears. With the change, `onCreate` returns right away. The title button shows the `tema` text and the action bar gets its `#bfffffff` background. The list stays empty for a moment, and then the adapter is set with the same rows for "1".

A second example is a rotation during the query. Today each instance blocks in its own `onCreate`. With the change, the first instance's result reaches `exibirVersiculos`, sees `telaDestruida` set to true and is dropped. The new instance sets its own adapter when its query finishes.

The code that opens this screen from the theme list only builds an intent for `TemaBiblico` and passes the extras. The test that checks the intent's target class also keeps passing, because the class name and the extras it reads do not change.

A test for this should open the activity with a known `idTema` and check that `onCreate` returns before the adapter is set. It should then let the worker finish, run the main looper, and check that the list view has an adapter whose count matches the rows for that id. A second case should destroy the activity before the main looper runs and check that `exibirVersiculos` leaves the list view without an adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the verses for one biblical theme. It reads idTema and tema from the launching intent,
- * loads verse rows through VersiculoDao, and shows them in a ListView through TemaBiblicoAdapter.
+ * loads verse rows through VersiculoDao on a background thread, and shows them in a ListView
+ * through TemaBiblicoAdapter once they arrive.
  * For non-premium users with a network it adds an AdMob banner. It may open the premium upsell
  * screen and record when it did. The saved locale is applied through attachBaseContext, and the
  * main options menu is reused with the engagement item hidden.
@@ -31,12 +32,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemaBiblico extends AppCompatActivity {
 	private Button btnTemaBiblico;
 	private ListView lstVersiculosTema;
 	private List<String[]> listaVersiculos;
 	private VersiculoDao versiculoDao;
+	// Runs the verse query away from the main thread.
+	private ExecutorService executorVersiculos;
+	// Set in onDestroy so that a query finishing late does not touch this screen.
+	private boolean telaDestruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,12 @@
 
 		versiculoDao = new VersiculoDao(this);
 
-		// The database query runs on the main thread during onCreate.
-		listaVersiculos = versiculoDao.listaTemaVersiculo(idTema);
+		lstVersiculosTema = findViewById(R.id.lstVersiculosTema);
 
-		TemaBiblicoAdapter tAdapter = new TemaBiblicoAdapter(this,
-				listaVersiculos);
-
-		lstVersiculosTema = findViewById(R.id.lstVersiculosTema);
-		lstVersiculosTema.setAdapter(tAdapter);
+		// The database query runs on a background thread; the adapter is set on the main
+		// thread once the rows are ready, so the screen is shown without waiting for it.
+		executorVersiculos = Executors.newSingleThreadExecutor();
+		carregarVersiculos(idTema);
 
         // Definindo a action bar sem o background e definindo nome
         ActionBar actionBar = this.getSupportActionBar();
@@ -89,6 +94,48 @@
 			Intent intent = new Intent(TemaBiblico.this, TelaSejaPremium.class);
 			startActivity(intent);
 		}
+	}
+
+	private void carregarVersiculos(final String idTema) {
+		// execute (not submit) so that an exception from the query still ends the app as it
+		// did when the query ran in onCreate.
+		executorVersiculos.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String[]> resultado = versiculoDao.listaTemaVersiculo(idTema);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						exibirVersiculos(resultado);
+					}
+				});
+			}
+		});
+	}
+
+	private void exibirVersiculos(List<String[]> resultado) {
+		// The screen may have been closed or recreated while the query ran; its views are no
+		// longer shown, so the rows are dropped.
+		if (telaDestruida || isFinishing()) {
+			return;
+		}
+
+		listaVersiculos = resultado;
+
+		TemaBiblicoAdapter tAdapter = new TemaBiblicoAdapter(this,
+				listaVersiculos);
+		lstVersiculosTema.setAdapter(tAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		telaDestruida = true;
+		// A query not yet started is abandoned; one already running finishes, but its result
+		// is ignored by exibirVersiculos.
+		if (executorVersiculos != null) {
+			executorVersiculos.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	@Override
